A ranking row's title is blank whenever the ranking has no name for the current app language, either because the current language is not in the language list or because the ranking's name map has no entry for it. Users then see a picture with no label and cannot tell rankings apart. When the current language has no name, the row should show the name from another language in the language list. Screens that prefer a blank title should be able to turn this fallback off. Rows that already have a name in the current language must look exactly as they do now.

Today `convert` builds the title by walking `LanguageUtils.languageList`. It compares each entry's `getName()` with `LanguageUtils.getCurLanguageSname()`. On the first match it casts `rank.getName().get(languageSName)` to a String and stops. If no entry matches, `title` stays `""`. If an entry matches but the name map has no value for that key, `title` becomes null, and `setText(null)` shows an empty label. In both cases the row has an image and no text. The comment above the loop says this outright: "with no matching language the title stays empty". The ranking almost always has a name in some other language, so the blank label is a real gap.

I want a second chance. First I try the current language exactly as now. If that gives nothing usable, I walk the same `languageList` in order and take the first language whose key holds a non-empty name in the ranking's map. I reuse the language list and the existing `get` lookup on the name map because those are the only ways this file already reads the map. Iterating the map's own entries would depend on a map API and an ordering this file never relies on. The language list gives a deterministic preference that the app already defines, and a stable choice matters so a row doesn't flip titles between binds.

The logic grows past a one-liner, so I move it into a private `resolveTitle(RankingType)` and `convert` just calls it. An empty string counts as "nothing usable" in both passes. That way a map that stores `""` for the current language still falls back rather than showing a blank. This is a deliberate small change: an explicit empty entry used to win.

The adapter is shared. Both the ranking list fragment and the recommend list fragment build it with the three-argument constructor, and that constructor stays as it is. I turn the fallback on by default, because the blank label is the defect and both screens benefit. I also add a public `setUseFallbackTitle(boolean)` for a screen that would rather keep blanks. With it set to false, `resolveTitle` returns `""` after the first pass. The visible result then matches today: a missing key used to give null, which also renders as nothing. The setter is plain and takes effect on the next bind. A caller that flips it after data is shown needs to refresh the adapter, and the setter's comment says so.

Take a current short name "en" and a list whose names are "zh" then "en", with a ranking whose name map holds only "zh" → "Hot". Today the loop matches at "en", `get("en")` is null, and the label is empty. With the new lines, the first pass finds null, the fallback pass tries "zh" first, finds "Hot", and the label reads "Hot". Now take a current short name "fr" that is not in the list at all. Today no entry matches and `title` is `""`. Now the first pass finds no match, and the fallback pass again returns "Hot". If the map has "en" → "Top" while the current language is "en", both versions show "Top".

As for edge cases, if the language list is empty, both passes do nothing and the result is `""`, as before. If no language in the list has a name for the ranking, the result is `""` too. I read `getCurLanguageSname()` once before the loop instead of on each iteration. That changes nothing observable: a null short name would still throw on the first comparison exactly where the old loop would, and with an empty list it is never dereferenced in either version. The selection logic below the title, based on `curRankingId` and `curRecommendId`, is untouched.

Two comments become false and need fixing. One is the inline comment that promises an empty title when no language matches. The other is the file header, which says the row shows the name in the current app language. Both should describe the fallback and the option to disable it. The Glide image loading and the selected-state comment stay as they are.

A test should pin down four things. An exact current-language name wins over any other. When it is missing or empty, the first language in list order that has a non-empty name is used, not a later one. A current language absent from the list still falls back. And with `setUseFallbackTitle(false)`, the same inputs give an empty title.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking types to rows that show a round picture from the ranking's URL and its name in the
- * current app language. A row is marked selected when its id is the current ranking id or the
- * current recommendation id held in global data.
+ * current app language. When the ranking has no name in the current language, the name from the
+ * first language in the language list that has one is shown instead, unless that fallback is turned
+ * off. A row is marked selected when its id is the current ranking id or the current recommendation
+ * id held in global data.
  */
 package MyView;
 
@@ -29,10 +31,20 @@
 
 public class ChannelRankListAdapter extends BaseQuickAdapter<RankingType, BaseViewHolder> {
     public final Context context;
+    private boolean useFallbackTitle = true;
 
     public ChannelRankListAdapter(@LayoutRes int layoutResId, @Nullable List<RankingType> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a ranking without a name in the current language shows the name from another
+     * language in the language list (the default) or an empty title. Takes effect on the next bind,
+     * so refresh the adapter after changing it while rows are shown.
+     */
+    public void setUseFallbackTitle(boolean useFallbackTitle) {
+        this.useFallbackTitle = useFallbackTitle;
     }
 
     @Override
@@ -49,17 +61,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(singerpicImg);
 
-        // The title is found by matching the current language short name against the language list
-        // and using that name as the key into the ranking's name map; with no matching language
-        // the title stays empty.
-        String title = "";
-        for (int i = 0; i < LanguageUtils.languageList.size(); i++) {
-            String languageSName = LanguageUtils.languageList.get(i).getName();
-            if (LanguageUtils.getCurLanguageSname().equals(languageSName)) {
-                title = (String) rank.getName().get(languageSName);
-                break;
-            }
-        }
+        // The title is the name in the current language, or a fallback language's name when the
+        // current one has none; see resolveTitle.
+        String title = resolveTitle(rank);
         singernameText.setText(title);
         // Both branches set the state, so a reused row never keeps an earlier row's selection.
         if (rank.getId() == GlobalData.curRankingId || rank.getId() == GlobalData.curRecommendId) {
@@ -68,4 +72,32 @@
             viewHolder.itemView.setSelected(false);
         }
     }
+
+    // Matches the current language short name against the language list and uses that name as the
+    // key into the ranking's name map. When that gives no non-empty name and the fallback is on, the
+    // first language in list order with a non-empty name is used; otherwise the title is empty.
+    private String resolveTitle(RankingType rank) {
+        String curSname = LanguageUtils.getCurLanguageSname();
+        for (int i = 0; i < LanguageUtils.languageList.size(); i++) {
+            String languageSName = LanguageUtils.languageList.get(i).getName();
+            if (curSname.equals(languageSName)) {
+                String title = (String) rank.getName().get(languageSName);
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+                break;
+            }
+        }
+        if (!useFallbackTitle) {
+            return "";
+        }
+        for (int i = 0; i < LanguageUtils.languageList.size(); i++) {
+            String languageSName = LanguageUtils.languageList.get(i).getName();
+            String title = (String) rank.getName().get(languageSName);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return "";
+    }
 }
